DialogType.ForcedLogout is meant to be shown with a single acknowledge button, but only a comment says so. To any code that receives a DialogType, it looks like every other kind: three string ids. A dialog with a cancel button can therefore offer users a way out of a logout they cannot refuse. Each kind should tell its receiver whether the user may decline it. Code that always shows a cancel button should be able to have an unsuitable kind rejected with a clear error naming that kind. Titles, messages, button labels and existing calls must stay as they are.

DialogType carries title, message and buttonLabel, and nothing else. That is enough for a dialog the user can confirm or cancel, but ForcedLogout is different. Its KDoc says that, used with showNeutralConfirm, it gives a single acknowledge button. This rule exists only as prose, so a helper that receives the object cannot detect it, and the compiler accepts ForcedLogout wherever a DialogType is expected.

The concrete case is a call that passes ForcedLogout to a helper with a confirm and a cancel button. Under the present lines that helper gets forcedLogoutTitle, forcedLogoutMessage and forcedLogoutConfirm, three perfectly usable ids, and has no reason to object. The user then sees a cancel button for something that is not a choice, and whatever the caller does on confirmation is probably skipped when that button is pressed. This is invalid input that looks valid, and the cause is that the type does not hold the fact needed to tell the difference.

I put that fact on the type as a fourth constructor property, declinable, with a default of true. The default matters because most kinds are ordinary questions, and a declaration that names only its three ids keeps compiling with the same values. Only ForcedLogout passes false. The property comes last in the constructor, so the order of the existing parameters does not change, and since the class is sealed, the constructor is not something that calling code uses directly.

The property alone would leave every two-button helper to write its own test and its own error text, so I also add requireDeclinable. It uses the standard require function and throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument. For ForcedLogout, declinable is false and the message reads "ForcedLogout cannot be declined, show it with a single acknowledge button". For Info, declinable is true and the function simply returns. A helper that is able to leave out its cancel button can read declinable instead and never throw, which is the gentler choice where a crash would be worse than a changed layout.

The other route I consider is to split the sealed class into a branch for kinds with a choice and a branch for kinds without one, so that the compiler rejects the wrong combination. That is stricter, but it changes the supertype of nearly every object and only pays off once the helper signatures are narrowed too. Comparing against ForcedLogout inside each helper is the opposite extreme: it is short, but it scatters the rule, and a second kind of this sort would be missed. A property with a default keeps the rule beside the kind it describes.

Info is the borderline case. Its label is okay rather than confirm, so it also reads like something to acknowledge. I leave it declinable, because cancelling a piece of information is redundant but does no harm, and marking it otherwise could turn a working call into an exception later. I state that in a short KDoc on Info, so that the omission reads as a decision and not as an oversight.

Nothing changes for existing callers by itself. The note editor passes DialogType.Remove to showConfirm and the update checker passes DialogType.Warning; both remain declinable, so they would also pass the check if showConfirm adopts it. Calling requireDeclinable from the helpers is a separate step, and before it happens it still has to be checked whether any caller passes ForcedLogout to a two-button dialog today. The header comment and the KDoc on the class and on ForcedLogout need to describe the new property, because they currently present the string ids as the whole content of a kind.

A test should pin down that ForcedLogout.declinable is false and that its requireDeclinable throws IllegalArgumentException with ForcedLogout in the message. It should also check that Warning, Remove and Info are declinable and pass without an exception. Finally, it is worth asserting that the three ids of ForcedLogout are still the forcedLogout resources, since that declaration is the one that gains an argument.

@@ -2,7 +2,8 @@
  * Bundles three string resource ids per dialog kind (title, message, button label) so the dialog
  * helpers can read them from one object. Because the class is sealed, the set of kinds is fixed to
  * the objects below, and a when over DialogType can be exhaustive. Several kinds share resources
- * instead of having their own.
+ * instead of having their own. Each kind also records whether the user may decline it, because a
+ * dialog that only reports a decision must not be shown with a cancel button.
  */
 package pa
 
@@ -11,8 +12,29 @@
 /**
  * Each Int is a string resource id handed straight to the builder's setTitle, setMessage and
  * button setters.
+ *
+ * [declinable] is false for a kind that reports something already decided, where a cancel button
+ * would offer a choice the user does not have. It defaults to true, so only such kinds pass it.
  */
-sealed class DialogType(val title: Int, val message: Int, val buttonLabel: Int) {
+sealed class DialogType(
+    val title: Int,
+    val message: Int,
+    val buttonLabel: Int,
+    val declinable: Boolean = true
+) {
+
+    /**
+     * Rejects a kind that must not be shown with a cancel button. Meant for a helper that always
+     * adds one, to be called before the dialog is built. A helper that can leave the button out
+     * can read [declinable] instead.
+     *
+     * @throws IllegalArgumentException if this kind is not [declinable]
+     */
+    fun requireDeclinable() {
+        require(declinable) {
+            "${javaClass.simpleName} cannot be declined, show it with a single acknowledge button"
+        }
+    }
 
     object Warning: DialogType(
         title = StringRes.warningTitle,
@@ -29,6 +51,10 @@
         buttonLabel = StringRes.warningConfirm
     )
 
+    /**
+     * Stays declinable although its label only acknowledges: a cancel button is redundant here,
+     * but it does no harm.
+     */
     object Info: DialogType(
         title = StringRes.infoTitle,
         message = StringRes.infoMessage,
@@ -102,11 +128,14 @@
     )
 
     /**
-     * Used with showNeutralConfirm, this kind gives a single acknowledge button.
+     * Used with showNeutralConfirm, this kind gives a single acknowledge button. The logout is
+     * forced, so there is nothing to decline, and [requireDeclinable] rejects this kind for
+     * dialogs that have a cancel button.
      */
     object ForcedLogout: DialogType(
         title = StringRes.forcedLogoutTitle,
         message = StringRes.forcedLogoutMessage,
-        buttonLabel = StringRes.forcedLogoutConfirm
+        buttonLabel = StringRes.forcedLogoutConfirm,
+        declinable = false
     )
 }
